ObservePermission takes a lifecycle event argument but never uses it to decide anything. The observer is always built for ON_RESUME, whatever the caller passes, and the argument only flows back into the restart block. A screen that wants its permission status refreshed on a different lifecycle event cannot get that today, and the signature suggests it can. The event a caller passes should be the one that triggers the refresh, and null should keep today's ON_RESUME behaviour. A later change of the event between compositions should take effect instead of being treated as "unchanged".

Today ObservePermission accepts an r_2 event but replaces it straight away. Inside the non-skipped branch it sets a local resumeEvent to r_2.ON_RESUME and builds the PermissionObserver with that value. Afterwards it overwrites observedEvent with resumeEvent, so the restart block also receives ON_RESUME. The inline comment says so plainly: observation always uses ON_RESUME, and the argument is only passed on when the group is skipped. So the parameter looks like an option but is ignored, and callers that pass a real event get silently coerced.

The change-tracking bits show the same thing. The dirty value is changed, ORed with 4 or 2 depending on composer.changed(permissionState), and then with a constant 48. That constant marks the event slot as unchanged no matter what the caller passes. Combined with the skip test (dirty & 19) == 18, this means a new event value can never prevent a skip or force a rebuild of the observer.

I want the event to become a real input. A null event resolves to ON_RESUME, so ViewfinderContent, which passes null, keeps refreshing on resume exactly as now. A non-null event becomes the trigger handed to PermissionObserver. I will put the null fallback in a small private helper, resolveEvent. That keeps the default in one named place instead of an inline ternary next to the remember logic, and it adds nothing to the public surface.

For change tracking, I will replace the constant 48 with the usual pair for the second parameter: 32 when composer.changed(event) reports a change, 16 when it does not. The skip test stays (dirty & 19) == 18. It already looks at bit 16, so an unchanged event still allows skipping, and a changed event clears bit 16 and forces the body to run. In the body I add an eventChanged flag, read as (dirty & 112) == 32 to mirror the existing (dirty & 14) == 4 for the state. The observer is then rebuilt when the state changed, the event changed, or nothing is remembered yet.

I considered leaving the remember key alone and building the observer with the resolved event only on first composition. That would ignore later event changes, which is the same kind of silent coercion the task is about. Keying on the event is cheap, and the downstream effect already copes with a new observer. The SwitchLambda block is keyed by changedInstance on the lifecycle and the observer. The disposableEffect call also receives both, so a new observer probably disposes the old registration and adds the new one without further work.

The restart block needs care. Today it receives observedEvent, which after a full run is always ON_RESUME. If I kept passing a resolved value, a caller that passed null would be restarted with ON_RESUME. composer.changed(event) would then compare ON_RESUME against the remembered null, report a change, and rebuild the observer on the first restart for no reason. So I pass the event exactly as the caller gave it, and null stays null across restarts. With that, the observedEvent local and its reassignment are no longer needed. I drop them and update the restart-scope comment to say the raw argument is stored. RestartBlock itself already casts its second field to r_2 and passes it back, so it needs no change.

Two examples. ViewfinderContent calls with a null event and changed 0. Under the present lines, dirty is (changed ? 4 : 2) | 48 and the observer is built for ON_RESUME. Under the new lines the first composition gives 4 | 32 or similar, later compositions give 2 | 16 = 18 and skip as before, and resolveEvent(null) still yields ON_RESUME. Nothing a user sees changes. ComposeSlotAdapter passes its own r_2 value. Suppose it is ON_START. Today the observer still fires on ON_RESUME. With the change it fires on ON_START, which is what that call site presumably meant. This is the one visible difference, and it is the one the task asks for. If that caller ever passes ON_RESUME, behaviour is identical to today.

On edge cases, switching a caller from null to an explicit ON_RESUME counts as a change. It rebuilds the observer once with the same trigger, which is harmless churn. The caller's own changed bits are still ORed in as before, so a caller forcing recomposition through bit 0, as RestartBlock does via its flags | 1, still bypasses the skip. I do not restrict which events are allowed. Choosing an event that rarely fires is the caller's decision, and PermissionObserver already takes whatever r_2 it is given.

Comments that the change would make false must follow. These are the header, which does not say what keys the observer; the method comment, which says it reports resume events; the dirty-bits comment; the "Observation always uses ON_RESUME" note; and the restart-scope note. isGranted is unrelated and stays as it is.

A test should pin down several things. A null event produces an observer that reacts to ON_RESUME and not to other events. A non-null event such as ON_START produces one that reacts to that event. Recomposing with the same state and event skips without rebuilding the remembered observer. Recomposing with a different event rebuilds it and re-registers it on the lifecycle. A restart triggered after a null-event composition passes null back and does not rebuild the observer.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for runtime permission state: one ties a permission state to the lifecycle of
  * the current lifecycle owner, and the other reads the flag of a denied status. ObservePermission
- * follows the composer's restart-group protocol. It remembers an observer and a disposable-effect
- * block, recreating them only when their inputs change, and registers a block that holds its
- * arguments for recomposition.
+ * follows the composer's restart-group protocol. It remembers an observer keyed on the permission
+ * state and the triggering lifecycle event (ON_RESUME when no event is given) and a
+ * disposable-effect block, recreating them only when their inputs change, and registers a block
+ * that holds its arguments for recomposition.
  */
 package app.camera.util;
 
@@ -31,27 +32,29 @@
 public abstract class PermissionUtils {
     public static CapabilityFlag sharedState;
 
-    // Observes the lifecycle owner while composed and reports resume events to the permission state.
+    // Observes the lifecycle owner while composed and reports the given lifecycle event (ON_RESUME
+    // when event is null) to the permission state.
     public static final void ObservePermission(final PermissionState permissionState, r_2 event, Composer composer, final int changed) {
-        r_2 observedEvent = event;
         Intrinsics.checkNotNull(permissionState, "permissionState");
         composer.startRestartGroup(-1770945943);
-        // The low bits record whether permissionState changed (4) or stayed the same (2); the
-        // group is skipped only when it did not change and the composer allows skipping.
-        int dirty = changed | (composer.changed(permissionState) ? 4 : 2) | 48;
+        // The low bits record whether permissionState changed (4) or stayed the same (2), and the
+        // next bits do the same for event (32 or 16); the group is skipped only when neither
+        // changed and the composer allows skipping.
+        int dirty = changed | (composer.changed(permissionState) ? 4 : 2) | (composer.changed(event) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            r_2 resumeEvent = r_2.ON_RESUME;
+            r_2 triggerEvent = resolveEvent(event);
             composer.startReplaceGroup(-2101357749);
             boolean stateChanged = (dirty & 14) == 4;
+            boolean eventChanged = (dirty & 112) == 32;
             Object observer = composer.rememberedValue();
-            // Rebuilds the observer when the permission state changed or nothing is remembered
-            // yet, so it always points at the current state.
-            if (stateChanged || observer == ComposerConstants.EMPTY) {
-                // Observation always uses ON_RESUME; the event argument is used only as the value
-                // passed on when the group is skipped.
-                observer = new PermissionObserver(0, resumeEvent, permissionState);
+            // Rebuilds the observer when the permission state or the event changed, or nothing is
+            // remembered yet, so it always points at the current state and trigger.
+            if (stateChanged || eventChanged || observer == ComposerConstants.EMPTY) {
+                // A null event keeps the ON_RESUME default, so callers that pass no event still
+                // refresh whenever the owner resumes.
+                observer = new PermissionObserver(0, triggerEvent, permissionState);
                 composer.updateRememberedValue(observer);
             }
             y_2 lifecycleObserver = (y_2) observer;
@@ -69,14 +72,19 @@
             Block block = (Block) effect;
             composer.endGroup(false);
             ComposerHelpers.disposableEffect(lifecycle, lifecycleObserver, block, composer);
-            observedEvent = resumeEvent;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A restart scope is present only when recomposition may be needed; the block holds the
-        // state, event and original changed bits.
+        // state, the event exactly as the caller passed it (null stays null) and the original
+        // changed bits.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RestartBlock(permissionState, observedEvent, changed, 2);
+            scopeUpdate.block = new RestartBlock(permissionState, event, changed, 2);
         }
+    }
+
+    // Resolves the lifecycle event that triggers a permission refresh; null selects ON_RESUME.
+    private static r_2 resolveEvent(r_2 event) {
+        return event != null ? event : r_2.ON_RESUME;
     }
 
     // The granted status yields false; a denied status reports its own flag.
